Converting the practical infos splits the schedule text with a regular expression, which compiles a new pattern and builds a throwaway array on every conversion. The conversion runs on each load or refresh, so it should be cheaper while giving exactly the same schedule rows.

The times-and-access overload turns the schedule into rows by calling split("\\r?\\n") and then keeping each line whose trimmed form is not empty. String.split only skips regex compilation for a single literal character or a backslash-escaped one. An optional carriage return before a newline is not such a case, so each call compiles a Pattern, runs a Matcher, fills an intermediate list and copies it into an array. Only then does the loop walk that array. All of that is overhead for something that only needs to find newline characters.

I considered hoisting the regex into a precompiled static Pattern. That still leaves the matcher and the intermediate array, and it needs a new import. A plain indexOf('\n') scan is simpler and cheaper. It also lets each line go straight into times with no array in between. I'm putting the scan in a small private helper so the overload still reads as one step.

The scan has to split exactly as the regex does. A newline ends a line. A single carriage return right before that newline is dropped, but only if it sits inside the current segment, which is why the check is newline > start. A lone \r elsewhere stays in the line. The text after the last newline is the final line, with any trailing \r kept. Split also drops trailing empty strings, but blank lines are skipped anyway, so that difference never shows. Kept lines are still not trimmed. The blank test still uses trim(), so a line made only of "\r" counts as blank, as it does today. A test should pin these cases:

"Mon 9-12\r\n\r\nTue 9-12" gives "Mon 9-12" and "Tue 9-12" before and after the change.
"a\r\r\nb" gives "a\r" and "b" in both.
"\n\r\n" gives no rows in both.
An empty schedule gives no rows.

Nothing outside the overload changes. The null check on getSchedule() and the TimeAndAccess construction stay the same.

@@ -61,14 +61,7 @@
 		// One row per non-blank line of the schedule
 		List<String> times = new ArrayList<>();
 		if (dto.getSchedule() != null) {
-			// Splits on LF or CRLF. For example, "Mon 9-12\r\n\r\nTue 9-12" gives "Mon 9-12", ""
-			// and "Tue 9-12", and the blank middle entry is skipped below. Kept lines are not
-			// trimmed.
-			for (String line : dto.getSchedule().split("\\r?\\n")) {
-				if (!line.trim().isEmpty()) {
-					times.add(line);
-				}
-			}
+			addNonBlankLines(dto.getSchedule(), times);
 		}
 		return new TimeAndAccess(times, dto.getAddress(), dto.getPhone(), dto.getMail(), dto.getLatitude(), dto.getLongitude());
 	}
@@ -84,4 +77,27 @@
 		}
 		return phoneNumbers;
 	}
+
+	/**
+	 * Splits on LF or CRLF without a regex. For example, "Mon 9-12\r\n\r\nTue 9-12" gives "Mon 9-12",
+	 * "" and "Tue 9-12", and the blank middle entry is skipped. Kept lines are not trimmed.
+	 */
+	private static void addNonBlankLines(String schedule, List<String> times) {
+		int start = 0;
+		while (true) {
+			int newline = schedule.indexOf('\n', start);
+			int end = newline < 0 ? schedule.length() : newline;
+			if (newline > start && schedule.charAt(newline - 1) == '\r') {
+				end--;
+			}
+			String line = schedule.substring(start, end);
+			if (!line.trim().isEmpty()) {
+				times.add(line);
+			}
+			if (newline < 0) {
+				return;
+			}
+			start = newline + 1;
+		}
+	}
 }
